The "My groups" test can pass when the page is wrong. Its ordering check compares `indexOf` positions, and `indexOf` gives -1 for a missing entry. So if the "Created" title is missing, the whole chain still holds.

The check also reads only the first position of each text. A group shown in two sections passes, for example Night Cooks appearing under both Managed and Joined, as does a repeated section title.

The test should fail whenever a title or expected group is missing or appears more than once, and whenever the order is wrong. The failure message should name the offending entry.

The first test gathers the visible texts of the "My groups" screen and makes one boolean chain: indexOf("Created") < indexOf("My Hikers") < indexOf("Managed") and so on to "Chess Friends". It relies on every entry being present, but nothing asserts that. indexOf returns -1 for an absent element, and -1 is smaller than any real position. So the first element of the chain can vanish without the comparison noticing.

Take texts = [My groups, My Hikers, Managed, Night Cooks, Joined, Chess Friends], with no "Created" header. The chain evaluates -1 < 1, 1 < 2, 2 < 3, 3 < 4, 4 < 5, which is all true. The test passes even though the first section has no title. Later elements do fail if missing, because the element before them would need to be below -1. But that protection comes from an accident of the arithmetic, not from an intended check.

The second gap is duplicates. setUp makes the viewer a member of Night Cooks and then promotes them to admin through the admins endpoint. A plausible defect is that the screen lists the group in both the Managed and Joined sections. With texts ending in [..., Joined, Chess Friends, Night Cooks], indexOf("Night Cooks") still returns the earlier position under Managed. The chain passes and the bug goes unseen.

The same applies to a group the viewer created also showing up as joined. The file's header describes one relationship per group. The test's own comment lists each title and each group once, in a single sequence. Requiring each to appear exactly once matches that intent.

I considered adding more clauses to the single assertTrue, such as indexOf(...) >= 0 checks and lastIndexOf comparisons. That makes an already long expression harder to read. It also keeps the weak failure message: the message is just the full text list, with no hint of which entry broke.

Instead I put a small private helper in the test class. It walks the expected strings in order. For each one it asserts with assertEquals that Collections.frequency(texts, text) is 1. It then asserts that the string's index is greater than the previous one's, starting from -1. Each failure names the entry and includes the full list, so a missing "Created" shows "Created in [...]" with expected 1 and actual 0. The helper needs static imports for assertEquals and an import of java.util.Collections. Both come from libraries the file already relies on, JUnit and the standard library.

The companion assertion stays exactly as it is. It checks that "My groups" is shown and "Runners" is absent, and it does not involve ordering. The search tests use contains and !contains, which do not have the -1 problem, so they stay as they are.

With the helper, the first example fails at "Created" because its frequency is 0. The duplicate example passes the first three entries and then fails on "Night Cooks" with a frequency of 2. The intended page still passes: texts = [My groups, Created, My Hikers, Managed, Night Cooks, Joined, Chess Friends] gives each expected entry a frequency of 1 and indices 1 through 6, which strictly increase.

One risk needs checking against the layout. A word like "Joined" or "Created" could also appear inside a group row, for example as a status label. Exact-once would then flag it. The frequency check counts only whole-string matches, so a label such as "Joined 3 days ago" would not collide. That edge case seems unlikely to cause false failures.

@@ -7,6 +7,7 @@
  */
 package com.bramevo.international.ui.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackendServer.User;
@@ -60,13 +62,11 @@
         Activity myGroups = TestSupport.followStartedActivities(home.getActivity());
 
         List<String> texts = TestSupport.visibleTexts(myGroups.getWindow().getDecorView());
-        // Each section title must come before its group: Created, My Hikers, Managed, Night Cooks,
-        // Joined, Chess Friends.
-        assertTrue(texts.toString(), texts.indexOf("Created") < texts.indexOf("My Hikers")
-                && texts.indexOf("My Hikers") < texts.indexOf("Managed")
-                && texts.indexOf("Managed") < texts.indexOf("Night Cooks")
-                && texts.indexOf("Night Cooks") < texts.indexOf("Joined")
-                && texts.indexOf("Joined") < texts.indexOf("Chess Friends"));
+        // Each section title must come before its group, and every title and group must be shown
+        // exactly once: Created, My Hikers, Managed, Night Cooks, Joined, Chess Friends. A missing
+        // title or a group listed under two sections fails.
+        assertEachOnceInOrder(texts, "Created", "My Hikers", "Managed", "Night Cooks", "Joined",
+                "Chess Friends");
         // Runners, with no relation to the viewer, must be absent.
         assertTrue(texts.toString(), texts.contains("My groups") && !texts.contains("Runners"));
     }
@@ -103,4 +103,18 @@
         // No group name contains "sailing", so the empty-result text appears.
         assertTrue(TestSupport.visibleTexts(results.getWindow().getDecorView()).contains("No groups found."));
     }
+
+    /**
+     * Asserts that each expected text appears exactly once in texts and that they appear in the
+     * given order, so an absent entry cannot slip through an index comparison with -1.
+     */
+    private static void assertEachOnceInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+            int index = texts.indexOf(text);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
